Turning the cancel row of the bottom list dialog back on does not work reliably. Once it has been hidden with setDispCancel(false), any later rebuild of the rows with setTextList leaves it out entirely. A following setDispCancel(true) then has no visible effect: no cancel row appears until the list is set again. Screens that toggle the cancel row depending on context can end up with no way to cancel. Whatever setDispCancel was last called with should decide whether the cancel row shows, regardless of when the rows were built.

The cancel row is created in initDialog only when isDispCancel is true at build time. setDispCancel stores the flag and, if btn is non-null, sets that view's visibility. The field comment on isDispCancel admits that a change only affects rows built by a later setTextList call. The setDispCancel comment adds that btn exists only after a build made while the flag was true.

The broken sequence follows from these lines. Say the dialog is constructed with ["A", "B"]. The flag defaults to true, so the build produces the two item rows, one divider and the cancel row, and btn points at that cancel row. The caller then calls setDispCancel(false) and the cancel row goes to GONE, which is fine. Next the caller calls setTextList(["A", "B", "C"]). initDialog runs removeAllViews on root_layout, adds three item rows and two dividers, and skips the cancel block because the flag is false. btn is never reassigned, so it still refers to the old cancel view, which is now detached from the layout. A later setDispCancel(true) finds btn non-null and makes that detached view visible. root_layout still holds five children and no cancel row. The user sees three items and nothing to cancel with until something calls setTextList again.

There is a quieter variant of the same problem. If the list is first built while the flag is false, btn stays null. setDispCancel(true) then does nothing at all, again until the next rebuild. In both cases the trouble is that btn is tied to whichever build last happened to include a cancel row, not to the rows that are actually on screen.

I see two ways out. One is for setDispCancel to rebuild everything through initDialog whenever a list is present. That throws away and recreates every row just to flip one view. It also still leaves btn stale after a rebuild with the flag false, so the rebuild path would need its own reset. The other is to always build the cancel row as part of every rebuild and let the flag control only its visibility. I prefer the second. btn then always refers to the cancel view inside the current root_layout, so setDispCancel can act on it at any time. The visibility rule lives in one place and both the build and the setter apply it.

To keep initDialog readable, I will move the construction of the cancel row into its own private method. It returns a fresh TextView with exactly the settings used today: the LIST_ITEM_HEIGHT height, the 4 and 10 auto-size pixel top and bottom margins, selector_round_gray_bg, the "取消" text, size 14, the #34bf49 colour, centred gravity and this as click listener. A second small private method applies GONE or VISIBLE to btn from isDispCancel and does nothing while btn is null. initDialog assigns btn from the first method, adds it to root_layout and calls the second. setDispCancel stores the flag and calls the second. The public signature of setDispCancel stays as it is.

Under the new code, the same sequence goes like this. The rebuild with ["A", "B", "C"] while the flag is false produces three item rows, two dividers and a cancel row set to GONE, six children in all. btn points at that new cancel row. setDispCancel(true) turns it VISIBLE, and the row appears below the card with its usual margins. Starting with the flag false, the first build now creates a hidden cancel row as well, so a later setDispCancel(true) shows it immediately.

What stays the same for callers: with the flag true, the rows and their order match today's exactly, since the cancel row is still added last with the same layout parameters. With the flag false, the visible result is the same as before. A GONE view takes no space, and its margins do not apply, so the item card still sits where it sat. The one difference is that root_layout now holds one more child, a hidden one, when the cancel row is off. Code outside this class probably does not walk that layout's children, since root_layout is only looked up here, but that is worth checking if any screen reaches into it.

Clicks are unaffected. A GONE view receives no touches, so a hidden cancel row can never reach onClick. A visible one still reaches onClick as a TextView, and it is reported to the listener and dismisses the dialog as it does today. The comment in onClick about the cancel row being reported stays true.

Empty lists keep their current behaviour. setTextList with a null or empty list still skips initDialog, so the previous rows and btn stay as they were, and show still declines to open. Because btn then still belongs to the rows in root_layout, setDispCancel keeps working on those rows, which is consistent. Calling setDispCancel before any rows exist only stores the flag, and the first build honours it.

Several comments become false and need mending. The isDispCancel field comment should say the flag controls whether the cancel row shows and is applied both by setDispCancel and by every rebuild. The setDispCancel comment should no longer claim btn exists only after a build with the flag true. I will also put a short comment on btn saying it is the cancel row of the latest build and null before the first one. The initDialog comment should say the cancel row is always built and hidden when the flag is false.

A test should pin down the toggle sequence. Construct with two texts, call setDispCancel(false), call setTextList with three texts, then call setDispCancel(true). Assert that the last child of root_layout is the cancel row, that it is VISIBLE, and that root_layout has six children. A second case should build with the flag false from the start and check that the cancel row is present and GONE, then becomes VISIBLE after setDispCancel(true). A third should confirm that with the default flag the child order is unchanged: top-rounded row, divider, and so on, ending with the cancel row.

I will not touch the shared layoutPa used by all item rows, the window attributes, or the click routing. None of them bears on whether the cancel row follows the flag, and changing them would alter behaviour nobody asked to change.

@@ -37,12 +37,16 @@
     private static final int LIST_ITEM_HEIGHT = DisplayUtils.toAutoSizePixels(43);
 
     /**
-     * Read by initDialog, so changing it only affects rows built by a later setTextList call.
+     * Decides whether the cancel row is visible. setDispCancel applies it to the current rows and
+     * every rebuild by setTextList applies it to the new ones.
      */
     private boolean isDispCancel = true;
 
     private Context mContext;
 
+    /**
+     * The cancel row of the latest build; null until rows have been built for the first time.
+     */
     private TextView btn;
 
     private OnItemSelectedListener onItemSelectedListener;
@@ -64,14 +68,12 @@
     }
 
     /**
-     * Shows or hides the current cancel row to match the argument; the flag itself takes effect on
-     * the next rebuild. btn exists only after a build made while the flag was true.
+     * Shows or hides the cancel row to match the argument. Applies at once to the current rows,
+     * and rows built later follow the same setting.
      */
     public void setDispCancel(boolean isDispCancel) {
         this.isDispCancel = isDispCancel;
-        if (btn != null) {
-            btn.setVisibility(isDispCancel ? View.VISIBLE : View.GONE);
-        }
+        updateCancelRowVisibility();
     }
 
     /**
@@ -108,7 +110,7 @@
     /**
      * Rows are rebuilt from scratch on every call. For three texts the order is: top-rounded row,
      * 1 px divider, plain row, divider, bottom-rounded row, then the cancel row with its own top
-     * and bottom margins.
+     * and bottom margins. The cancel row is always built and is hidden while isDispCancel is false.
      */
     private void initDialog() {
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.root_layout);
@@ -133,18 +135,37 @@
             itemText.setOnClickListener(this);
             rootLayout.addView(itemText);
         }
-        if (isDispCancel) {
-            LinearLayout.LayoutParams layoutPa2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LIST_ITEM_HEIGHT);
-            layoutPa2.setMargins(0, DisplayUtils.toAutoSizePixels(4), 0, DisplayUtils.toAutoSizePixels(10));
-            btn = new TextView(mContext);
-            btn.setLayoutParams(layoutPa2);
-            btn.setBackgroundResource(R.drawable.selector_round_gray_bg);
-            btn.setText("取消");
-            btn.setTextSize(14);
-            btn.setTextColor(Color.parseColor("#34bf49"));
-            btn.setGravity(Gravity.CENTER);
-            btn.setOnClickListener(this);
-            rootLayout.addView(btn);
+        // The cancel row is built even when it is hidden, so setDispCancel can show it later
+        // without waiting for another setTextList call.
+        btn = createCancelRow();
+        rootLayout.addView(btn);
+        updateCancelRowVisibility();
+    }
+
+    /**
+     * Builds the cancel row that follows the item rows, with its own top and bottom margins.
+     */
+    private TextView createCancelRow() {
+        LinearLayout.LayoutParams layoutPa2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LIST_ITEM_HEIGHT);
+        layoutPa2.setMargins(0, DisplayUtils.toAutoSizePixels(4), 0, DisplayUtils.toAutoSizePixels(10));
+        TextView cancelView = new TextView(mContext);
+        cancelView.setLayoutParams(layoutPa2);
+        cancelView.setBackgroundResource(R.drawable.selector_round_gray_bg);
+        cancelView.setText("取消");
+        cancelView.setTextSize(14);
+        cancelView.setTextColor(Color.parseColor("#34bf49"));
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setOnClickListener(this);
+        return cancelView;
+    }
+
+    /**
+     * Shows the cancel row of the latest build when isDispCancel is true and hides it otherwise.
+     * Does nothing before the first build.
+     */
+    private void updateCancelRowVisibility() {
+        if (btn != null) {
+            btn.setVisibility(isDispCancel ? View.VISIBLE : View.GONE);
         }
     }
 
